Unbinding a courier can hit the wrong courier or use the wrong balance. The courier is remembered before its balance arrives and is never forgotten. After a failed balance lookup, or after an unbind has already gone out, unboundCourier still sends a fee. When two lookups overlap, a late reply shows one courier's balance while another is selected.

An unbind should only go out for the courier whose balance was fetched last, and only once per fetched balance. Otherwise the existing retry toast should appear. Late replies to older lookups should not be published. A failed unbind must remain retryable.

The unbind flow depends on two pieces of state agreeing with each other: currentAgreementCourierInfo, which decides whose id goes into updateSendFee, and currentCourierRechargeMoneyLiveData, which carries the balance. At the moment they are written at different times. getCourierRechargeMoney stores the courier on its first line, before the request is sent, while the balance is only published when onSuccess runs. Between those two points the courier is new and the balance is old, and nothing in the class marks that state as unusable.

The guard in unboundCourier does not help much, because it only checks for null. The property comment says that nothing clears the field, so after the first call to getCourierRechargeMoney the guard never fires again unless some other code resets the public property. It therefore catches only the very first mistake in the life of the ViewModel, and not the more likely ones that come later.

Take courier A with id 7 and courier B with id 8. A's balance arrives as "12.5", so the LiveData holds 12.5. Then B's balance is requested and that request fails. With the present lines the field already points at B, so unboundCourier(12.5F) passes "8" and 12.5F to updateSendFee, which is A's amount against B's id. With the new lines the field is set to null when B's request starts and stays null because onSuccess never runs, so the same call shows "请重试" and sends nothing.

Overlapping lookups are the second case. Suppose A is requested, then B, and the replies come back as "3.0" for B followed by "12.5" for A. Today the field holds B while the LiveData ends at 12.5, because onSuccess publishes any reply it gets. The loading dialog probably makes this rare in practice, but I do not want the correctness of a fee to rest on a dialog. With the new lines A's late reply is ignored, so the field holds B and the LiveData stays at 3.0.

The third case is a repeated unbind. The present code leaves the courier in place when the request is sent and also when isExcuteResult is true, so a second call to unboundCourier sends a second updateSendFee for the same courier. Whether the server tolerates that would have to be checked, but a fetched balance should justify one unbind and not an unlimited number of them.

The first part of the solution is to store the courier in onSuccess instead of at the start. I assign it just before the balance is published, because setting a LiveData value can run an active observer immediately, and an observer that reads currentAgreementCourierInfo at that moment should find the matching courier. DeliveryAgreeCourierFragment is built on this ViewModel and probably opens its confirmation from that balance, so the order matters to it.

To recognise late replies I use a counter that every getCourierRechargeMoney call raises, and each callback compares its own number with the newest one. Comparing courier objects would be the obvious alternative, but it cannot separate two lookups of the same courier, so an older balance could still overwrite a newer one. A plain Int is enough here. The callbacks assign LiveData.value directly, which is only allowed on the main thread, so there is no concurrent access to the counter as long as the public methods are called from the UI as well.

For the repeated unbind I take the courier out of the field before the request is sent and keep it in a local value for the callbacks. Clearing it only on success would be simpler, but it would leave the field usable for the whole time the request is running, which is when a second tap does its damage. The local value also replaces the `!!` on the property, so the id that is sent is the id that passed the check.

Taking the courier out means that failure has to put it back, or a network error would force the user to fetch the balance again. Both failure routes need this: onError, and onSuccess with isExcuteResult false. The restore must not overwrite a newer choice, though. If B's balance was requested while A's unbind was running, then A's failure must leave the field alone. The same counter answers that question, so one small private function compares the numbers and restores the courier only when no newer lookup has started.

Several things stay as they are on purpose. The dialog is still dismissed for every successful balance reply, including a late one, because the dismissal comes before the new check. A balance string that does not parse still becomes 0F; whether the server uses an empty body to mean zero would have to be checked before touching that. The value -1 is still published on a successful unbind, and the retry toast keeps its text.

What a caller can notice is that currentAgreementCourierInfo is now null while a lookup is running, after a lookup that failed, and once an unbind has been sent. The property keeps its name, its nullable type and its setter, so existing code that uses it still compiles. Code that reads it right after calling getCourierRechargeMoney would now get null, and that still has to be checked in the fragment. The header comment and the property comment both describe the old lifetime, so they have to change together with the behaviour.

Tests should pin down the sequences rather than the single calls. A failed lookup after a good one must lead to no updateSendFee call. Replies in reverse order must leave B and 3.0 in place. Two unboundCourier calls in a row must send one request, and a third call after an error must send "7" again for courier A. Finally, an unbind of A that fails after B's lookup has started must not bring A back, whether B's reply has arrived by then or not.

@@ -3,9 +3,10 @@
  * DeliveryFeeRepository, publishing outcomes through LiveData. Every action method except the list
  * load shows a loading dialog first and dismisses it in both callbacks. Row-level success is
  * published as the row position, and only when the response's isExcuteResult is true. Unbinding
- * takes two calls in order: getCourierRechargeMoney remembers the courier and posts its balance,
- * then unboundCourier sends the fee for that remembered courier. If unboundCourier comes first, it
- * only shows a retry toast.
+ * takes two calls in order: getCourierRechargeMoney fetches the balance and, once it has arrived,
+ * remembers the courier and posts that balance; then unboundCourier sends the fee for that
+ * remembered courier. Each fetched balance is good for one unbind, which can be retried only if it
+ * fails. If no courier is remembered, unboundCourier only shows a retry toast.
  */
 package com.brirafen.admin.view.activity.function.delivery.fee.agreecourier
 
@@ -39,10 +40,17 @@
     val currentCourierRechargeMoneyLiveData: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
 
     /**
-     * Written by getCourierRechargeMoney and read by unboundCourier. Nothing here clears it, so a
-     * later unbind reuses the last courier whose balance was fetched.
+     * The courier that unboundCourier acts on: the one whose balance was posted last. It is null
+     * while a balance is being fetched, after that fetch fails, and once an unbind has been sent.
+     * An unbind that fails puts it back, so that the same courier can be retried.
      */
     var currentAgreementCourierInfo: AgreementCouriersInfo.AgreementCourierInfo? = null
+
+    /**
+     * Number of the newest balance request. Each getCourierRechargeMoney call raises it, so a late
+     * reply to an older request can be recognised and ignored.
+     */
+    private var latestRechargeMoneyRequest = 0
 
     // 同意合作
     fun agreeCooperation(courierId: Int, sendStationId: Int, position: Int) {
@@ -107,13 +115,24 @@
 
     // 驿站 取件运费管理 获取快递员余额
     fun getCourierRechargeMoney(agreementCourierInfo: AgreementCouriersInfo.AgreementCourierInfo) {
-        currentAgreementCourierInfo = agreementCourierInfo
+        // Forget the previous courier right away. The new one is stored only when its balance
+        // arrives, so a failed request leaves nothing to unbind.
+        currentAgreementCourierInfo = null
+        val request = ++latestRechargeMoneyRequest
         sendShowLoadingDialogMessage()
         // The balance is looked up by courierId, while unboundCourier later sends the stored
         // info's id instead.
         deliveryFeeRepository?.getCourierInfo(agreementCourierInfo.courierId, object : HttpCallback<String>() {
             override fun onSuccess(t: String) {
                 sendDismissDialogMessage()
+                // A newer balance request has been started, so this balance belongs to a courier
+                // that is no longer selected.
+                if (request != latestRechargeMoneyRequest) {
+                    return
+                }
+                // Stored before the balance is posted, so an observer of the balance already sees
+                // the matching courier.
+                currentAgreementCourierInfo = agreementCourierInfo
                 // The raw string is parsed to Float. "12.5" gives 12.5, while "" or a non-numeric
                 // body gives 0F rather than an error.
                 currentCourierRechargeMoneyLiveData.value = t.toFloatOrNull() ?: 0F
@@ -129,14 +148,18 @@
 
     // 驿站 取件运费管理 解除合作
     fun unboundCourier(sendFee: Float) {
-        // Guards against unboundCourier being called before getCourierRechargeMoney has stored a
-        // courier. In that case no request is sent.
-        currentAgreementCourierInfo ?: let {
+        // Without a courier whose balance has arrived, or while its unbind is already on the way,
+        // no request is sent.
+        val courierInfo = currentAgreementCourierInfo ?: run {
             sendShowToastMessage("请重试")
             return
         }
+        // Taken out before sending, so a second call cannot send the fee for this courier again.
+        // Both failure paths below put it back.
+        currentAgreementCourierInfo = null
+        val request = latestRechargeMoneyRequest
         sendShowLoadingDialogMessage()
-        deliveryFeeRepository?.updateSendFee(currentAgreementCourierInfo!!.id.toString(), sendFee, object : HttpCallback<ResponseBooleanBean>() {
+        deliveryFeeRepository?.updateSendFee(courierInfo.id.toString(), sendFee, object : HttpCallback<ResponseBooleanBean>() {
             override fun onSuccess(t: ResponseBooleanBean) {
                 sendDismissDialogMessage()
                 // Uses the base ViewModel toast channel rather than ToastUtils, and shows the
@@ -146,15 +169,29 @@
                     // On success the fragment refreshes the whole list from page 1 instead of
                     // updating one row by position (no row position here, so -1).
                     continueOrSuspendSuccessLiveData.value = -1
+                } else {
+                    restoreCourierAfterFailedUnbind(courierInfo, request)
                 }
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 sendDismissDialogMessage()
+                restoreCourierAfterFailedUnbind(courierInfo, request)
                 sendShowToastMessage(errorMsg)
             }
         })
 
     }
 
+    /**
+     * Puts the courier back after a failed unbind, so that the fee can be sent again without
+     * fetching the balance once more. If another balance has been requested since the unbind was
+     * sent, that newer request decides the courier and this one is dropped.
+     */
+    private fun restoreCourierAfterFailedUnbind(courierInfo: AgreementCouriersInfo.AgreementCourierInfo, request: Int) {
+        if (request == latestRechargeMoneyRequest) {
+            currentAgreementCourierInfo = courierInfo
+        }
+    }
+
 }
